Several browse and search results report more entries than they actually contain. Album lists count every album the library returned, even though albums with no tracks, or whose first track's file cannot be found, are left out. Track lists for an album, for all songs and for the creator search count every library track, even though tracks whose file cannot be resolved are skipped. NumberReturned and TotalMatches should equal the containers and items actually present in the returned DIDL-Lite. Control points rely on these numbers to size lists and decide whether to page, so an inflated count produces phantom entries or repeated requests.

The album and track builders share one pattern. A library callback fills a scratch list, and a loop turns each entry into a DIDL object. Some entries are dropped along the way. In addAlbumContainers an album is added only when its track list is non-empty and the first track's FileEntry resolves. Any exception while building the cover URL also drops it. In addTracks a track is added only when getFileEntry returns non-null. Even so, addAlbumContainers returns albums.size() for both counts. browseAlbumTracks, browseSongs and browseSongsByCreator return tracks.size() for both. The javadoc of addAlbumContainers and browseAlbumTracks even admits the counts can exceed what is written.

The cause is that these methods count the input list instead of the output document. The rest of the class already shows the right approach. browseFolder and browseRootFolders read didl.getCount() after filling the document, and their comments say this makes the counts match what was added. browseArtists never drops an entry, so artists.size() is correct there.

I will make the four remaining returns count the document the same way. In addAlbumContainers the count is taken from didl after the loop. The three track returns pass didl.getCount() for both numbers. One alternative is to make each builder tally the objects it adds. That would spread a counter through an anonymous callback in addAlbumContainers, which cannot assign to a local, and through addTracks, which returns void. Counting the finished document is simpler and uses the one accessor the class already trusts.

The correctness of didl.getCount() depends on each call starting from a fresh DIDLContent. The entry points create one per request and pass it down, and the library calls are probably synchronous, since the existing code already reads albums and tracks straight after issuing them. If getTracksOfAlbum ever called back later, the old albums.size() count would be no more reliable than the new one, so nothing is lost there.

Here is an album example. Suppose the library returns three albums for a search term, and one has an empty track list. Today the response carries two MusicAlbum containers but NumberReturned 3 and TotalMatches 3. Afterwards it carries two containers with counts 2 and 2. A tracks example works the same way. Say browseSongs gets ten queue items from searchTracks, and two have files that no longer resolve. Today there are eight MusicTrack items with counts 10 and 10. Afterwards there are eight items with counts 8 and 8.

The mismatch matters beyond appearance. A control point that sees TotalMatches above the number of entries it received will probably request the next page. These handlers build the whole list each time, so such a follow-up would likely return the same entries again and show duplicates. With exact counts the client sees one complete page and stops.

Two comments need mending. The addAlbumContainers javadoc currently says the counts can exceed the containers written, and the browseAlbumTracks javadoc says the counts can exceed the items emitted. Both become false, so they must say the counts now come from the document. The comment in addTracks about skipping unresolvable tracks stays accurate. The empty-service branches still return zero counts and do not change.

A test should cover each case with a library stub. For albums, use one album whose getTracksOfAlbum callback yields an empty list and one whose first file resolves, then check that the result counts are 1. For tracks, stub getFileEntry to return null for one of three queue items and check that browseAlbumTracks and browseSongs report 2. A path with nothing dropped should report the same numbers as before, which shows that normal lists are unaffected.

@@ -169,8 +169,8 @@
     /**
      * Turns each album in the albums field into a MusicAlbum container, fetching the album's
      * tracks to count them and to find cover art beside the first track's file. Albums with no
-     * tracks, or whose first track's file cannot be resolved, are left out, yet the returned
-     * counts are albums.size(), so they can exceed the number of containers written.
+     * tracks, or whose first track's file cannot be resolved, are left out, and the returned
+     * counts are read from didl after the loop, so they match the containers actually written.
      */
     BrowseResult addAlbumContainers(DIDLContent didl) throws Exception{
         for (ESDAlbum esdAlbum : albums) {
@@ -217,7 +217,10 @@
             }, 0, 0);
         }
 
-        return new BrowseResult(new DIDLParser().generate(didl), albums.size(), albums.size());
+        // Counted from didl rather than albums, so skipped albums do not inflate the counts and
+        // clients are not told to expect entries that never arrive.
+        long count = didl.getCount();
+        return new BrowseResult(new DIDLParser().generate(didl), count, count);
     }
 
     /**
@@ -362,8 +365,8 @@
 
     /**
      * Strips ALBUM| to get the album ID, loads its tracks into the tracks field and emits them
-     * through addTracks. The counts are tracks.size(), which can exceed the items emitted, because
-     * addTracks skips tracks whose file cannot be resolved.
+     * through addTracks. The counts are read from didl afterwards, so tracks that addTracks skips
+     * because their file cannot be resolved are not counted.
      */
     BrowseResult browseAlbumTracks(String containerId, String filter, DIDLContent didl) throws Exception {
         if (service != null) {
@@ -381,7 +384,8 @@
 
             addTracks(didl);
 
-            return new BrowseResult(new DIDLParser().generate(didl), tracks.size(), tracks.size());
+            // Counted from didl, since addTracks leaves out tracks whose file cannot be resolved.
+            return new BrowseResult(new DIDLParser().generate(didl), didl.getCount(), didl.getCount());
         } else
             return new BrowseResult(new DIDLParser().generate(didl), 0L, 0);
     }
@@ -596,7 +600,8 @@
 
             addTracks(didl);
 
-            return new BrowseResult(new DIDLParser().generate(didl), tracks.size(), tracks.size());
+            // Counted from didl, since addTracks leaves out tracks whose file cannot be resolved.
+            return new BrowseResult(new DIDLParser().generate(didl), didl.getCount(), didl.getCount());
         } else
             return new BrowseResult(new DIDLParser().generate(didl), 0L, 0L);
     }
@@ -619,7 +624,8 @@
 
             addTracks(didl);
 
-            return new BrowseResult(new DIDLParser().generate(didl), tracks.size(), tracks.size());
+            // Counted from didl, since addTracks leaves out tracks whose file cannot be resolved.
+            return new BrowseResult(new DIDLParser().generate(didl), didl.getCount(), didl.getCount());
         } else
             return new BrowseResult(new DIDLParser().generate(didl), 0L, 0L);
     }
